Reverting several choice rules at once goes wrong when the selection mixes kinds of rule, for example mappings together with constraints or enables. The whole selection is judged in one lump, and whatever kind happens to be selected first decides which confirmation or info text the user reads. The user is told about "mappings" when constraints are involved too, and never learns which kind cannot be reverted. Mixed selections should be judged kind by kind, with a message per kind present. Selections of a single kind must keep exactly today's outcome and text.

The multi-select path walks the selected `NmContext` items and keeps every target whose referenced class is a `ChoiceRule`. It puts them all into one `selectedRules` set and remembers in `revertClass` the class of the first rule it meets. It then asks `OptionsClientHelper.service.getRulesToRevert` once for the whole set. It compares the size of the returned map with the size of the set to decide between deny with info, full confirmation and partial confirmation. The kind of rule named in every message key is derived from `revertClass` alone. A comment above the block admits as much: "does not support revert for multiple objects of different classes for now".

That gap is the problem. The message helpers distinguish four kinds of rule: `ChoiceMapping`, `ChoiceConstraint`, `ChoiceEnable`, and the conditional-rule fallback. Each has its own keys for confirming all, confirming some and refusing. With a mixed selection only one of those families is ever used, and which one depends on selection order. Take two mappings and one constraint where, assuming the service judges each rule on its own, both mappings can be reverted and the constraint cannot. Today the single call returns a map of size 2 against a set of size 3. That takes the `size() < selectedRules.size()` branch, and the user reads `CONFIRM_REVERT_SOME_MAPPINGS`. If the constraint happened to be selected first, the same selection would read `CONFIRM_REVERT_SOME_CONSTRAINTS`. Neither text says that the mappings are fine and the constraint is the problem.

I want the selection grouped by kind and judged per group. The kind of a rule comes from its own referenced class, not from whichever rule came first. I introduce a small private enum with the four kinds and a static classifier. The classifier tests `ChoiceMapping`, `ChoiceConstraint` and `ChoiceEnable` in that order and falls back to the conditional kind, the same order and fallback the three helpers use today. The helpers then take the kind instead of a raw `Class`. Their if-chains compare against the enum constants and keep the same default key. Because the key choice is now in one place, a rule class that is, say, both a mapping and a constraint is still classified as a mapping, exactly as before.

The selected rules go into an `EnumMap` from kind to a `HashSet` of rules. Iteration over an `EnumMap` follows the declaration order of the constants, so the feedback for a mixed selection always comes in the order mapping, constraint, enable, conditional, whatever order the user clicked in. That ordering is something a test should pin down. Each set still collapses a rule selected twice into one entry, so the per-kind count stays a count of distinct rules, as the old comment promised for the whole set.

For each group I call `getRulesToRevert(contextRef, kindRules, false)` and classify the result the way the old code classified the single result. An empty map adds an INFO message from `getCannotRevertWTMessage`. A map as large as the group adds a CONFIRMATION from `getWTMessage`, with the group's size as the selection size. A smaller map adds a CONFIRMATION from `getPartiallyRevertWTMessage`. A map larger than the group adds nothing; the old final `else` denied silently in that case. A null map also adds nothing. In the old code null only arose when nothing had been selected, but treating it quietly per kind is the cautious reading.

I considered keeping the single service call and splitting its returned map by kind afterwards. That would mean assuming the map's keys are the `ChoiceRule` objects themselves. The declared type is only `Map<?, ?>`, and the old code only ever used its size. Asking the service once per kind relies on nothing beyond what the code already relies on. The cost is one call per kind present, at most four. One thing still has to be checked: whether the service treats rules of different kinds as depending on one another. If it does, a per-kind call could judge a rule differently than the combined call. That would probably be the service's business to expose rather than something to guess at here.

The overall status follows from the groups. If any group produced a full or partial confirmation, the action is offered with `PROMPT_FOR_CONFIRMATION`, and any INFO messages from kinds that cannot be reverted appear alongside. Otherwise it is `DENIED`. The feedback list is attached only when it holds something. That matters for the silent cases: previously "no rules selected" and "service reports more than selected" both produced a result with no feedback list at all, and that must stay so.

Homogeneous selections, the only ones the old code handled properly, must come out exactly as before. With one kind present there is one group, one service call with the same set the old code built, and the same four-way comparison. The message keys are the same because classifying that class gives the same family the old helper tests gave. Three mappings all revertable still give `PROMPT_FOR_CONFIRMATION` with one `CONFIRM_REVERT_ALL_MAPPINGS` confirmation. Three mappings none revertable still give `DENIED` with one `INFO_CANNOT_REVERT_MAPPINGS` info message. A selection with no `ChoiceRule` at all never calls the service and is still denied without feedback.

For the mixed example, the new lines give two groups. The mapping group has size 2 and a map of size 2, so it yields `CONFIRM_REVERT_ALL_MAPPINGS` as a confirmation. The constraint group has size 1 and an empty map, so it yields `INFO_CANNOT_REVERT_CONSTRAINTS` as info. The status is a prompt for confirmation. The text no longer depends on which rule was selected first, and the user sees which kind will not be reverted.

One subtlety concerns singular and plural. `getWTMessage` picks the plural key when the size passed is greater than 1. It now receives the group's size rather than the whole selection's. In a mixed selection with one enable and two mappings, the enable is announced with the singular `CONFIRM_REVERT_ENABLE`, which is correct for that group. In a homogeneous selection the group size equals the old set size, so nothing shifts.

The single-selection path keeps its behaviour. It only needs to pass the classified kind to `getWTMessage` with size 1, which yields the same singular key as before. The unchecked cast of `criteria.getSelected()` and the use of the OCM context object from `AbstractValidationFilter` are unchanged. The `revertClass` variable, the outer `rulesToRevert` and the comment about mixed classes not being supported go away. The comments describing the per-kind grouping, the service being skipped when nothing is selected, and the status decision replace the ones that would otherwise become false. The header comment must also change: it currently says the class of the first selected rule selects the resource key, which is no longer true.

Only one import is new, `java.util.EnumMap`. `Map`, `Set`, `HashSet` and `ArrayList` are already imported, and `Map.Entry` needs nothing more. The enum is private and nested, so no other file can depend on it. The public method signatures stay as they are.

Tests should cover each of these points. A homogeneous selection in each of the four result states should match the old status and feedback exactly, including the absence of a feedback list in the silent denials. A mixed selection should produce one message per kind, in enum order regardless of selection order, with the right feedback type per kind. A mixed selection where every kind is unrevertable should come out `DENIED` with one INFO message per kind. A selection containing the same rule twice should still count it once within its kind.

@@ -4,9 +4,11 @@
  * ChoiceRule, then prompts with the singular message. For a multi-selection it gathers the
  * selected ChoiceRule objects into a set and asks OptionsClientHelper.service which of them can be
  * reverted. It then compares that map's size to the set's size to deny, fully confirm or partially
- * confirm. Three private helpers turn the class of the first selected rule into a resource key,
- * testing ChoiceMapping, ChoiceConstraint and ChoiceEnable in that order before falling back to
- * the conditional-rule key.
+ * confirm. A multi-selection that mixes kinds of rule is grouped by kind first; each kind is
+ * checked on its own and contributes its own message, and the action is offered as soon as one
+ * kind has something to revert. The kind of a rule is found from its class by testing
+ * ChoiceMapping, ChoiceConstraint and ChoiceEnable in that order before falling back to the
+ * conditional-rule kind, and three private helpers turn a kind into a resource key.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -26,6 +28,7 @@
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,30 @@
 	 * looked up.
 	 */
 	private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
+	
+	/**
+	 * Kinds of choice rule that have their own message keys. The order of the constants is the
+	 * order in which per-kind feedback is shown for a selection that mixes kinds.
+	 */
+	private enum RuleKind {
+		MAPPING, CONSTRAINT, ENABLE, CONDITIONAL;
+
+		/**
+		 * Classifies a rule class, testing ChoiceMapping, ChoiceConstraint and ChoiceEnable in
+		 * that order; any other class is a conditional rule.
+		 */
+		@SuppressWarnings("rawtypes")
+		static RuleKind of(final Class ruleClazz) {
+			if (ChoiceMapping.class.isAssignableFrom(ruleClazz)) {
+				return MAPPING;
+			} else if (ChoiceConstraint.class.isAssignableFrom(ruleClazz)) {
+				return CONSTRAINT;
+			} else if (ChoiceEnable.class.isAssignableFrom(ruleClazz)) {
+				return ENABLE;
+			}
+			return CONDITIONAL;
+		}
+	}
 	
 	/**
 	 * @see com.lorlevik.core.ui.validation.DefaultUIComponentValidator#validateSelectedAction(com.lorlevik.core.ui.validation.UIValidationKey,
@@ -75,7 +102,7 @@
 		if (ChoiceRule.class.isAssignableFrom(contextRef.getReferencedClass())) {
 			// Passing 1 as the selection size makes getWTMessage choose the singular
 			// CONFIRM_REVERT_* key.
-			message = getWTMessage(contextRef.getReferencedClass(), 1, locale);
+			message = getWTMessage(RuleKind.of(contextRef.getReferencedClass()), 1, locale);
 			feedbackList = new ArrayList<UIValidationFeedbackMsg>(1);
 			feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.CONFIRMATION));
 			result = UIValidationResult.newInstance(key, UIValidationStatus.PROMPT_FOR_CONFIRMATION, null, feedbackList);
@@ -107,95 +134,99 @@
 		// NmContext, and a different element type fails with ClassCastException inside the loop.
 		List<NmContext> selectedItems = (List<NmContext>) (List) criteria.getSelected();
 
-		// does not support revert for multiple objects of different classes for now
 		resultSet = UIValidationResultSet.newInstance();
-		// A set collapses a rule selected twice into one entry, so selectedRules.size() counts
-		// distinct rules; that count is what the revertable map is compared against below.
-		Set<ChoiceRule> selectedRules = new HashSet<>(selectedItems.size());
-		Class<?> revertClass = null;
-		Map<?, ?> rulesToRevert = null;
+		// Selected rules are grouped by the kind their own class belongs to, so a selection that
+		// mixes mappings, constraints, enables and other rules is judged kind by kind. Each set
+		// collapses a rule selected twice into one entry, so its size counts distinct rules of
+		// that kind; that count is what the kind's revertable map is compared against below.
+		Map<RuleKind, Set<ChoiceRule>> rulesByKind = new EnumMap<>(RuleKind.class);
 
 		for (NmContext nmContext : selectedItems) {
 			WTReference targetRef = nmContext.getTargetOid().getWtRef();
-			// only choice rules are collected; the class of the first one selects the messages
+			// only choice rules are collected, each under the kind of its own class
 			if (ChoiceRule.class.isAssignableFrom(targetRef.getReferencedClass())) {
-				if (revertClass == null) {
-					revertClass = targetRef.getReferencedClass();
+				final RuleKind kind = RuleKind.of(targetRef.getReferencedClass());
+				Set<ChoiceRule> kindRules = rulesByKind.get(kind);
+				if (kindRules == null) {
+					kindRules = new HashSet<>();
+					rulesByKind.put(kind, kindRules);
 				}
 				// Selections that are not ChoiceRule are skipped silently, so a mix of rules and
 				// other objects is judged only on its rules.
 				final ChoiceRule selectedRule = (ChoiceRule) targetRef.getObject();
-				selectedRules.add(selectedRule);
+				kindRules.add(selectedRule);
 			}
 		}
 
-		// The service is only called when at least one ChoiceRule was found; otherwise
-		// rulesToRevert stays null and the first branch below denies, which also means revertClass
-		// is non-null whenever a message helper is reached.
-		if (!selectedRules.isEmpty()) {
-			// get the revertable rules
-			rulesToRevert = OptionsClientHelper.service.getRulesToRevert(contextRef, selectedRules, false);
-		}
-
-		if (rulesToRevert == null) {
-			// no choice rule was selected
+		// The service is asked once per kind that has selected rules, so when no ChoiceRule was
+		// selected it is not called at all and the action is denied without a message. Feedback
+		// is collected in the order of the RuleKind constants, at most one message per kind.
+		feedbackList = new ArrayList<UIValidationFeedbackMsg>(rulesByKind.size());
+		boolean anyRevertable = false;
+
+		for (Map.Entry<RuleKind, Set<ChoiceRule>> entry : rulesByKind.entrySet()) {
+			final RuleKind kind = entry.getKey();
+			final Set<ChoiceRule> kindRules = entry.getValue();
+			// get the revertable rules of this kind
+			final Map<?, ?> rulesToRevert = OptionsClientHelper.service.getRulesToRevert(contextRef, kindRules, false);
+
+			if (rulesToRevert == null) {
+				// nothing is known about this kind; it adds no message and permits nothing
+			} else if (rulesToRevert.isEmpty()) {
+				// cant revert any rule of this kind, all errored out
+				message = getCannotRevertWTMessage(kind, locale);
+				feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.INFO));
+			} else if (rulesToRevert.size() == kindRules.size()) {
+				// all rules of this kind can be reverted without error
+				message = getWTMessage(kind, kindRules.size(), locale);
+				feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.CONFIRMATION));
+				anyRevertable = true;
+			} else if (rulesToRevert.size() < kindRules.size()) {
+				// Some rules of this kind could be reverted, some will error out
+				message = getPartiallyRevertWTMessage(kind, locale);
+				feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.CONFIRMATION));
+				anyRevertable = true;
+			}
+			// otherwise the service reports more rules than were selected; the kind adds no
+			// message and permits nothing
+		}
+
+		// The action is offered as soon as one kind has something to revert; the info messages
+		// of kinds that cannot be reverted are shown alongside the confirmations.
+		if (anyRevertable) {
+			result.setStatus(UIValidationStatus.PROMPT_FOR_CONFIRMATION);
+		} else {
 			result.setStatus(UIValidationStatus.DENIED);
-			resultSet = UIValidationResultSet.newInstance(result);
-		} else if (rulesToRevert.isEmpty()) {
-			// cant revert all, all errored out
-			message = getCannotRevertWTMessage(revertClass, locale);
-			feedbackList = new ArrayList<UIValidationFeedbackMsg>(1);
-			feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.INFO));
-			result.setStatus(UIValidationStatus.DENIED);
+		}
+		if (!feedbackList.isEmpty()) {
 			result.setFeedbackMsgList(feedbackList);
-			resultSet = UIValidationResultSet.newInstance(result);
-		} else if (rulesToRevert.size() == selectedRules.size()) {
-			// all can be revertable without error
-			message = getWTMessage(revertClass, selectedRules.size(), locale);
-			feedbackList = new ArrayList<UIValidationFeedbackMsg>(1);
-			feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.CONFIRMATION));
-			result.setStatus(UIValidationStatus.PROMPT_FOR_CONFIRMATION);
-			result.setFeedbackMsgList(feedbackList);
-			resultSet = UIValidationResultSet.newInstance(result);
-		} else if (rulesToRevert.size() < selectedRules.size()) {
-			// Some could be reverted, some will errored out
-			message = getPartiallyRevertWTMessage(revertClass, locale);
-			feedbackList = new ArrayList<UIValidationFeedbackMsg>(1);
-			feedbackList.add(UIValidationFeedbackMsg.newInstance(message, FeedbackType.CONFIRMATION));
-			result.setStatus(UIValidationStatus.PROMPT_FOR_CONFIRMATION);
-			result.setFeedbackMsgList(feedbackList);
-			resultSet = UIValidationResultSet.newInstance(result);
-		}else{
-			// all cant be reverted
-			result.setStatus(UIValidationStatus.DENIED);
-			resultSet = UIValidationResultSet.newInstance(result);
-		}
+		}
+		resultSet = UIValidationResultSet.newInstance(result);
 
 		LOG.debug("EXITING RevertChoiceRuleActionValidator.validateSelectedMultiSelectAction()");
 		return resultSet;
 	}
 	
-    @SuppressWarnings("rawtypes")
-	private String getWTMessage(final Class contextClazz, final int selcetionSize, final Locale locale) {
+	private String getWTMessage(final RuleKind kind, final int selcetionSize, final Locale locale) {
     	String wtMessage = null;
     	String wtMessageKey= null;
     	
     	if (selcetionSize>1) {
     		wtMessageKey = "CONFIRM_REVERT_ALL_CONDITIONALRULES";
-    		if (ChoiceMapping.class.isAssignableFrom(contextClazz)) {
+    		if (kind == RuleKind.MAPPING) {
     			wtMessageKey = "CONFIRM_REVERT_ALL_MAPPINGS";
-    		} else if (ChoiceConstraint.class.isAssignableFrom(contextClazz)) {
+    		} else if (kind == RuleKind.CONSTRAINT) {
     			wtMessageKey = "CONFIRM_REVERT_ALL_CONSTRAINTS";
-    		} else if (ChoiceEnable.class.isAssignableFrom(contextClazz)) {
+    		} else if (kind == RuleKind.ENABLE) {
     			wtMessageKey = "CONFIRM_REVERT_ALL_ENABLES";
     		}
     	} else{
     		wtMessageKey = "CONFIRM_REVERT_CONDITIONALRULE";
-    		if (ChoiceMapping.class.isAssignableFrom(contextClazz)) {
+    		if (kind == RuleKind.MAPPING) {
     			wtMessageKey = "CONFIRM_REVERT_MAPPING";
-    		} else if (ChoiceConstraint.class.isAssignableFrom(contextClazz)) {
+    		} else if (kind == RuleKind.CONSTRAINT) {
     			wtMessageKey = "CONFIRM_REVERT_CONSTRAINT";
-    		} else if (ChoiceEnable.class.isAssignableFrom(contextClazz)) {
+    		} else if (kind == RuleKind.ENABLE) {
     			wtMessageKey = "CONFIRM_REVERT_ENABLE";
     		}
     	}
@@ -209,16 +240,15 @@
 		return wtMessage;
 	}
 
-    @SuppressWarnings("rawtypes")
-	private String getPartiallyRevertWTMessage(final Class contextClazz, final Locale locale) {
+	private String getPartiallyRevertWTMessage(final RuleKind kind, final Locale locale) {
     	String wtMessage = null;
     	String wtMessageKey= "CONFIRM_REVERT_SOME_CONDITIONALRULES";
     	
-    	if (ChoiceMapping.class.isAssignableFrom(contextClazz)) {
+    	if (kind == RuleKind.MAPPING) {
 			wtMessageKey = "CONFIRM_REVERT_SOME_MAPPINGS";
-		} else if (ChoiceConstraint.class.isAssignableFrom(contextClazz)) {
+		} else if (kind == RuleKind.CONSTRAINT) {
 			wtMessageKey = "CONFIRM_REVERT_SOME_CONSTRAINTS";
-		} else if (ChoiceEnable.class.isAssignableFrom(contextClazz)) {
+		} else if (kind == RuleKind.ENABLE) {
 			wtMessageKey = "CONFIRM_REVERT_SOME_ENABLES";			
 		}
         		
@@ -226,15 +256,14 @@
 		return wtMessage;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private String getCannotRevertWTMessage(final Class contextClazz, final Locale locale) {
+	private String getCannotRevertWTMessage(final RuleKind kind, final Locale locale) {
 		String wtMessage = null;
 		String wtMessageKey= "INFO_CANNOT_REVERT_CONDITIONALRULES";
-    	if (ChoiceMapping.class.isAssignableFrom(contextClazz)) {
+    	if (kind == RuleKind.MAPPING) {
 			wtMessageKey = "INFO_CANNOT_REVERT_MAPPINGS";
-		} else if (ChoiceConstraint.class.isAssignableFrom(contextClazz)) {
+		} else if (kind == RuleKind.CONSTRAINT) {
 			wtMessageKey = "INFO_CANNOT_REVERT_CONSTRAINTS";
-		} else if (ChoiceEnable.class.isAssignableFrom(contextClazz)) {
+		} else if (kind == RuleKind.ENABLE) {
 			wtMessageKey = "INFO_CANNOT_REVERT_ENABLES";
 		}
     	wtMessage = WTMessage.getLocalizedMessage(RESOURCE, wtMessageKey, null, locale);
